The favourites screen tests open a row's dialog by hand in every case: tap the row, fetch the latest dialog, dig out its decor view, then click a button. The same three or four lines repeat about half a dozen times, and only the first test checks that the tap really opened a new dialog. Elsewhere a failed tap silently reuses the previous, already closed dialog, so "dialog is closed" checks can pass for the wrong reason. The row-dialog steps should be written once, every opening should confirm a showing dialog, and each check should stay as strict as it is today.

The favourites tests drive the row dialog of ShoucangUI through the same sequence again and again. They call tapRow(list(ui), row, longPress), then ShadowDialog.getLatestDialog(), then dialog.getWindow().getDecorView(), and then click(view, someId) on that view. The dialog test does this for the tag slot colortextmark1 on a tap and on a long press, then for btnzhuanfa, btnfuzhi, buttonclose and finally for row 2 to read its tags. The remove test does it again for btnshoucang in both rounds of its loop. Each copy spells out the whole chain, and in two places it is folded into a single long expression, ShadowDialog.getLatestDialog().getWindow().getDecorView(), passed straight to click and to visibleTexts.

The repetition is more than a matter of length. Only the loop at the top of dialogShowsTagsAndForwardCopyRemoveClose asserts dialog.isShowing() right after the tap. Every later opening trusts that getLatestDialog returns a dialog that the tap just produced. If a tap on row 1 did not open anything, getLatestDialog would hand back the dialog from the forward step, which by then is already dismissed. The test would click btnfuzhi on a stale window. The following assertFalse(dialog.isShowing()) would then pass without proving that the copy button closes the dialog. The same applies to the close button check, which asserts nothing but "not showing". In the remove test, the round that confirms deletion would also click the remove button of an old dialog. So the weakest checks in the file are exactly the ones that lack the opening guard.

I want one place that opens a row dialog and asserts that it is showing. A second place should open a row, press one of its buttons and hand the dialog back, so the caller can still assert what happened to it. A third, tiny one gives the decor view of a dialog, because both the loop and the row-2 check need the view rather than a button press. I put these next to saveTwo at the top of the class. They are private and static like saveTwo and store(), and the two that open rows take ShoucangUI because every caller works on that screen.

I considered pushing everything into ServerTestBase, since tapRow, list, click and visibleTexts probably live there. But the row dialog with its btnzhuanfa, btnfuzhi, buttonclose and btnshoucang buttons belongs to the favourites screen. PhraseScreensTest probably has its own dialogs with different behaviour, such as tags that load phrases instead of closing. Keeping the helpers in this class keeps the base class free of one screen's details.

Another option is a single helper that also asserts that the dialog closed after the click. That fits copy, close, the tag slot and remove, but not the forward button. There the test only reads the started intent and never asserts anything about the dialog. It would also change what the forward case checks, so I leave that assertion at the call sites, where it stands today.

The loop over { false, true } keeps its shape. It opens the dialog with the longPress flag, takes the decor view once, compares visibleTexts with "[" + BIRTHDAY + "][标签:][生日][祝福][转发][复制][移除][关闭]", clicks colortextmark1 and asserts the dialog closed. The assertTrue(dialog.isShowing()) that used to sit inline now comes from the opening helper, so it still runs before the text comparison. For the first iteration, a tap on row 0 still yields the dialog for 1001 with the birthday text, and the expected string is unchanged.

The forward step becomes a single call that opens row 0 and presses btnzhuanfa. The checks after it still read shadowOf(ui).getNextStartedActivity() and expect ACTION_SENDTO with sms_body equal to BIRTHDAY. The copy step opens row 1 and presses btnfuzhi. It then reads the clipboard, where the expected value stays "我减肥成功了", and asserts that the returned dialog is no longer showing. The comment about row 1 being 1017 stays above that call. The close step shrinks to asserting that the dialog returned from pressing buttonclose on row 1 is not showing. The last step opens row 2, the 1041 phrase with seven tags, and checks that its visible texts contain PhraseScreensTest.SIX_TAGS as before.

In removeAsksThenDeletesOrKeeps, each round now opens row 0 and presses btnshoucang in one call. It then asserts that the row dialog closed, reads the alert with latestAlert(), checks the message "是否从收藏列表删除该条短语吗?", presses the negative or the positive button and waits. In the declining round row 0 is still 1001, because nothing was deleted. The new showing check therefore guards that the second round really operates on a freshly opened 1001 dialog. After both rounds, the toast "短语删除成功.", the single remaining id "1017" and the single stored row stay as they are.

The marks test has a smaller repeat of its own. It clicks a mark with click(content(ui), R.id.lettertextN) and then waits for ids(ui) to equal an expected string. This happens twice, for lettertext1 with "1009 1014 1015 1016 1017 1018 1033" and for lettertext2 with "1027 1028". A short helper taking the SearchUI, the mark's view id and the expected ids keeps those pairs readable and keeps the expected lists unchanged. It declares throws Exception because the test method already does and waitFor is used the same way everywhere in the file.

As an edge case, the row-2 check now passes through the showing assertion too. So if the list ever held fewer than three rows, or the tap on row 2 failed, the test would stop there with a clear failure. It would no longer search the text of whichever dialog came last. The long press path is also covered by the guard, because the loop passes its flag straight to the opening helper.

Imports stay as they are. ShadowDialog is still needed inside the helper, View is still needed for the decor view helper and the loop variable, and Dialog is still the returned type. No new library call appears: the helpers only combine tapRow, list, ShadowDialog.getLatestDialog, isShowing, assertTrue, getWindow().getDecorView(), click, content, ids and waitFor. The file already calls all of these in exactly these forms.

Nothing a caller of the favourites screen or the store would notice changes. MessageStore is still opened through store() in the same way, and saveTwo and the save calls with their tag strings are untouched. The comments that describe what each step proves remain true, because every step still asserts the same thing in the same order. The only difference is the added guard that the dialog being driven is actually on screen.

@@ -42,6 +42,34 @@
 		store().saveMessage("1017", "笑话,开心", "我减肥成功了");
 	}
 
+	/**
+	 * Taps or long-presses a row of the favourites list and returns the dialog it opens. The dialog
+	 * must be showing, so a tap that opens nothing never falls back on an earlier, closed dialog.
+	 */
+	private static Dialog openRow(ShoucangUI ui, int row, boolean longPress) {
+		tapRow(list(ui), row, longPress);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static View decor(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** Opens the dialog of a row with a tap, clicks one of its views and returns the dialog. */
+	private static Dialog clickInRow(ShoucangUI ui, int row, int id) {
+		Dialog dialog = openRow(ui, row, false);
+		click(decor(dialog), id);
+		return dialog;
+	}
+
+	/** Clicks a saved mark on the search screen and waits until its search lists the given ids. */
+	private static void searchMark(SearchUI ui, int mark, String expectedIds) throws Exception {
+		click(content(ui), mark);
+		waitFor(() -> ids(ui).equals(expectedIds));
+	}
+
 	@Test
 	public void listShowsSavedPhrasesAndReloadsOnReturn() throws Exception {
 		ActivityController<ShoucangUI> controller = Robolectric.buildActivity(ShoucangUI.class).setup();
@@ -75,35 +103,26 @@
 		// A tap and a long press must open the same dialog. Here the second tag, colortextmark1,
 		// only closes it, unlike on the phrase screens, where a tag loads phrases.
 		for (boolean longPress : new boolean[] { false, true }) {
-			tapRow(list(ui), 0, longPress);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			View view = dialog.getWindow().getDecorView();
-			assertTrue(dialog.isShowing());
+			Dialog dialog = openRow(ui, 0, longPress);
+			View view = decor(dialog);
 			// The tags of 1001, split on "|", fill two slots. Unused slots add nothing to
 			// visibleTexts.
 			assertEquals("[" + BIRTHDAY + "][标签:][生日][祝福][转发][复制][移除][关闭]", visibleTexts(view));
 			click(view, R.id.colortextmark1);
 			assertFalse(dialog.isShowing());
 		}
-		tapRow(list(ui), 0, false);
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btnzhuanfa);
+		clickInRow(ui, 0, R.id.btnzhuanfa);
 		Intent sms = shadowOf(ui).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals(BIRTHDAY, sms.getStringExtra("sms_body"));
-		tapRow(list(ui), 1, false);
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Row 1 is 1017, so its phrase must reach the clipboard and the dialog must close
 		// afterwards.
-		click(dialog.getWindow().getDecorView(), R.id.btnfuzhi);
+		Dialog dialog = clickInRow(ui, 1, R.id.btnfuzhi);
 		ClipboardManager clipboard = (ClipboardManager) ui.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("我减肥成功了", clipboard.getText().toString());
 		assertFalse(dialog.isShowing());
-		tapRow(list(ui), 1, false);
-		dialog = ShadowDialog.getLatestDialog();
-		click(dialog.getWindow().getDecorView(), R.id.buttonclose);
-		assertFalse(dialog.isShowing());
-		tapRow(list(ui), 2, false);
-		assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(PhraseScreensTest.SIX_TAGS));
+		assertFalse(clickInRow(ui, 1, R.id.buttonclose).isShowing());
+		assertTrue(visibleTexts(decor(openRow(ui, 2, false))).contains(PhraseScreensTest.SIX_TAGS));
 	}
 
 	@Test
@@ -113,9 +132,7 @@
 		// The first round declines, so the row must survive it; the second confirms and deletes.
 		// The toast is read only after both rounds.
 		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-			tapRow(list(ui), 0, false);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			click(dialog.getWindow().getDecorView(), R.id.btnshoucang);
+			Dialog dialog = clickInRow(ui, 0, R.id.btnshoucang);
 			assertFalse(dialog.isShowing());
 			AlertDialog ask = latestAlert();
 			assertEquals("是否从收藏列表删除该条短语吗?", message(ask));
@@ -143,10 +160,8 @@
 				.endsWith("[我的收藏标签][生日][笑话][元旦][情话][表白][圣诞]"));
 		// Clicking the first mark runs a server search for that tag. It must give the same ids as
 		// typing that word in PhraseScreensTest.
-		click(content(ui), R.id.lettertext1);
-		waitFor(() -> ids(ui).equals("1009 1014 1015 1016 1017 1018 1033"));
-		click(content(ui), R.id.lettertext2);
-		waitFor(() -> ids(ui).equals("1027 1028"));
+		searchMark(ui, R.id.lettertext1, "1009 1014 1015 1016 1017 1018 1033");
+		searchMark(ui, R.id.lettertext2, "1027 1028");
 	}
 
 	@Test
